Tracking state for experiments and templates is only ever added, never removed. Once an A/B test ends or a template is no longer delivered, its entry-group flag, treatment result and template change records stay in memory and in the stored preferences indefinitely. Because every write saves the entire map, each later write also gets larger. We need a way to drop the state of a single test or template, to keep only the tests and templates that are still active, and to wipe everything, for example when the user changes. The stored keys and format must stay as they are.

The class keeps four HashMaps. `enterGroup` and `abTreatmentResult` are keyed by abTestId. `templateTreatmentChange` and `templateTreatmentChangeType` are keyed by templateId. Each setter puts one entry and then writes the whole affected map to `TeUserPrefs` under a fixed key such as "enterGroup" or "templateTreatmentChangeType". `getDataFromPrefs` reads all four back. Nothing in the class ever removes a key, so the maps can only grow. Every experiment a user was ever bucketed into, and every template that ever changed strategy, stays in the stored JSON for good. Each call to `setEnterGroup` serialises the whole map again, so the cost of a write grows with the number of experiments the app has ever run.

The need comes from the class's own job. It is the single place that owns this state, so it should also be able to forget it. Callers elsewhere, such as the code that checks `getEnterGroupData(testConfig.getId())` before marking entry, or the tracker that reads and writes template change records, only ever ask about ids they currently hold in configuration. Probably whoever loads the experiment configuration knows the full set of active test ids and template ids. That makes "keep only these" the natural operation to offer, alongside removing one id and clearing everything.

I plan four public operations:
- `removeTestData(abTestId)` drops that id from both test-keyed maps.
- `removeTemplateData(templateId)` drops that id from both template-keyed maps.
- `retainTests` and `retainTemplates` take a collection of still-active ids and discard every other key.
- `clearAll` empties all four maps.

Each operation writes back through the same `TeUserPrefs.getInstance().putMap` calls with the same key strings as the setters. The stored layout is unchanged, and `getDataFromPrefs` reads the pruned maps back exactly as before.

I write a map back only when it actually changed. The setters write unconditionally, which is fine for them because a put always means intent to store. A removal of an id that was never tracked, though, should not cost a full serialisation of both maps. For single removals I check `containsKey` rather than testing the return value of `remove` for null. A map read back from prefs could in principle hold a key mapped to null, and that key should still be dropped and persisted. For the retain operations, `keySet().retainAll(...)` already returns whether anything was removed, and it works on the backing map directly, so no copy or iterator is needed. Since `retainAll` calls `contains` on the argument for every key, a Set is the sensible thing to pass. I say so in the doc comment and do not copy the argument defensively.

I considered one combined method taking both id collections. A caller that only knows the active tests would then have to invent a template list or pass null with special meaning. Two separate retain methods keep the semantics plain: the argument is the complete active set for that category. I also considered extracting the four `putMap` calls into helpers and routing the setters through them. That would touch every setter without changing behaviour, and the existing setters are simple enough as they are.

Removing state for an id that is still active has a visible effect. `getEnterGroupData` and `getAbTreatmentResult` turn a missing key into false, and the template getters return null for a missing key. After removal, the next check would treat the user as never having entered and would record entry again. That is exactly what forgetting means, but it is why the retain argument must be the complete active set and not a partial one. The doc comments say this. A null collection would make `retainAll` throw a NullPointerException. I leave that as the contract instead of silently treating null as "keep nothing", which would wipe all state on a caller bug.

`clearAll` empties the maps in place and persists each empty map under its key. That way the stored JSON becomes an empty object, not a stale copy. It keeps the same map instances, which matters because the instance is shared through `getInstance()`. The tracker and the info check also hold the same `TeTAData` reference passed in at construction, so they see the cleared state immediately.

A worked example: `enterGroup` holds {"t1": true, "t2": true} and `abTreatmentResult` holds {"t1": true}. Today there is no way to get rid of "t1": `getEnterGroupData("t1")` returns true for as long as the data exists, and both maps keep being rewritten with it. With the new lines, `retainTests` given a set containing only "t2" turns `enterGroup` into {"t2": true} and `abTreatmentResult` into {}, and writes both back. Afterwards `getEnterGroupData("t1")` and `getAbTreatmentResult("t1")` both return false, while `getEnterGroupData("t2")` still returns true.

A second example: `templateTreatmentChange` holds {"tpl": "a:b"} and `templateTreatmentChangeType` is empty. `removeTemplateData("tpl")` empties the first map and persists it. The second map is not written, because it had no such key. `getTemplateTreatmentChange("tpl")` then returns null, as for any template never recorded.

Nothing existing changes: the getters, setters, singleton and `getDataFromPrefs` keep their behaviour, and the tests that construct `new TeTAData()` directly still compile. The only new import is `java.util.Collection`. The header comment gains a sentence describing the removal operations.

Tests should pin down several things:
- Retain keeps listed keys and drops others in both maps of a category.
- Removing an unknown id leaves the maps untouched.
- A key mapped to null is still removed.
- After `clearAll` every boolean getter returns false and every string getter returns null.
- The getters reflect removals immediately through the shared instance.

@@ -2,13 +2,16 @@
  * Holds per-test and per-template tracking state in four in-memory maps, and whenever one entry
  * changes the whole affected map is written back to TeUserPrefs under a fixed key.
  * getDataFromPrefs replaces all four maps with the stored versions. The boolean getters treat a
- * missing key as false, while the string getters return null.
+ * missing key as false, while the string getters return null. State of ended tests or templates can
+ * be dropped one id at a time, pruned down to the still-active ids, or cleared entirely; every
+ * removal that changes a map writes that map back under the same key.
  */
 package com.melteno.engage.te.domain;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,35 @@
         TeUserPrefs.getInstance().putMap("abTreatmentResult",abTreatmentResult);
     }
 
+    /**
+     * 清除某个实验的进组、实验结果记录
+     * Only maps that actually held the id are written back.
+     */
+    public void removeTestData(String abTestId){
+        if (enterGroup.containsKey(abTestId)) {
+            enterGroup.remove(abTestId);
+            TeUserPrefs.getInstance().putMap("enterGroup",enterGroup);
+        }
+        if (abTreatmentResult.containsKey(abTestId)) {
+            abTreatmentResult.remove(abTestId);
+            TeUserPrefs.getInstance().putMap("abTreatmentResult",abTreatmentResult);
+        }
+    }
+
+    /**
+     * 只保留仍在进行中的实验
+     * activeTestIds must be the complete set of active abTestIds (a Set is preferred); every other
+     * test loses its records and would be treated as never entered. Must not be null.
+     */
+    public void retainTests(Collection<String> activeTestIds){
+        if (enterGroup.keySet().retainAll(activeTestIds)) {
+            TeUserPrefs.getInstance().putMap("enterGroup",enterGroup);
+        }
+        if (abTreatmentResult.keySet().retainAll(activeTestIds)) {
+            TeUserPrefs.getInstance().putMap("abTreatmentResult",abTreatmentResult);
+        }
+    }
+
     public String getTemplateTreatmentChange(String key){
         // Returns null when no change was recorded for the key.
         return templateTreatmentChange.get(key);
@@ -94,4 +126,47 @@
         templateTreatmentChangeType.put(key,value);
         TeUserPrefs.getInstance().putMap("templateTreatmentChangeType",templateTreatmentChangeType);
     }
+
+    /**
+     * 清除某个模板的变更记录
+     * Only maps that actually held the id are written back.
+     */
+    public void removeTemplateData(String templateId){
+        if (templateTreatmentChange.containsKey(templateId)) {
+            templateTreatmentChange.remove(templateId);
+            TeUserPrefs.getInstance().putMap("templateTreatmentChange",templateTreatmentChange);
+        }
+        if (templateTreatmentChangeType.containsKey(templateId)) {
+            templateTreatmentChangeType.remove(templateId);
+            TeUserPrefs.getInstance().putMap("templateTreatmentChangeType",templateTreatmentChangeType);
+        }
+    }
+
+    /**
+     * 只保留仍在下发的模板
+     * activeTemplateIds must be the complete set of active templateIds (a Set is preferred). Must
+     * not be null.
+     */
+    public void retainTemplates(Collection<String> activeTemplateIds){
+        if (templateTreatmentChange.keySet().retainAll(activeTemplateIds)) {
+            TeUserPrefs.getInstance().putMap("templateTreatmentChange",templateTreatmentChange);
+        }
+        if (templateTreatmentChangeType.keySet().retainAll(activeTemplateIds)) {
+            TeUserPrefs.getInstance().putMap("templateTreatmentChangeType",templateTreatmentChangeType);
+        }
+    }
+
+    /**
+     * 清空全部 TA 数据，并写回空的记录
+     */
+    public void clearAll(){
+        enterGroup.clear();
+        abTreatmentResult.clear();
+        templateTreatmentChange.clear();
+        templateTreatmentChangeType.clear();
+        TeUserPrefs.getInstance().putMap("enterGroup",enterGroup);
+        TeUserPrefs.getInstance().putMap("abTreatmentResult",abTreatmentResult);
+        TeUserPrefs.getInstance().putMap("templateTreatmentChange",templateTreatmentChange);
+        TeUserPrefs.getInstance().putMap("templateTreatmentChangeType",templateTreatmentChangeType);
+    }
 }
